The app-wall cache handler repeats itself in ways that make it easy to change one path and forget its twin. The category-1-versus-shared-list decision is a switch in both the read path and the save path. Two loader methods differ only in their cache key. The end-flag key is built by concatenation in two places. The read path builds its response node twice. The append path re-checks an empty list that its only caller has already rejected. I want the handler simplified so each of these facts lives in one place, with no change to what is cached, read or returned.

The handler serves app-wall pages from the cache in two shapes. Category 1 keeps one list under APP_WALL_LIST_KEY, and each save replaces it. Every other category shares an appended list under CATEGORY_LIST_KEY. The append path also stores the last ad id and an end flag. The behaviour is fine. The problem is how many times the same decisions are spelled out.

The clearest duplication is the category split. getAdListRootNode switches on the category and calls loadAppWallAds for case 1 and loadCachedAds otherwise. saveAdListRootNode has a second switch on the same value, calling saveAppWallAds for case 1 and appendAppWallAds otherwise. The literal 1 in both places is the only thing tying the two halves together. If someone moves another category onto the replace-style list and touches only one switch, reads and writes disagree about where that category lives. I want the "category 1 is the app wall" rule named once, as a private constant. The read side should turn a category into a cache key through one small function.

Once the key is chosen up front, loadAppWallAds and loadCachedAds collapse. They are identical apart from the key: both cast the result of manager.cache.get with manager.getDataType(). A single loader that takes the key replaces both. The append path then passes CATEGORY_LIST_KEY to it explicitly. The keys probably are plain String constants, since the end-flag key is already built from two of them with string concatenation. So typing the parameter as String matches how they are already used. I considered keeping the two named loaders as thin wrappers over the shared one. That keeps the duplication at the call sites without hiding it, so I drop them. Both are private, so nothing outside the class can depend on them.

The end-flag key is the third case. saveIsEnd writes under AppConstants.IS_END_KEY + AppConstants.LAST_AD_ID_KEY. loadIsEnd reads under the same expression, and a comment in saveIsEnd exists only to warn that the two must match. A private static final field holding the concatenation removes the need for that warning, so the comment goes. The stored key string is exactly the same, so values already on a device are still found.

getAdListRootNode itself is longer than it needs to be. It calls request.getManager() once for the null check and again to keep it. It allocates cachedRootNode before most of the guard checks, so most early returns throw it away. It initialises list to a new ArrayList only to overwrite it in the switch. The end of the method also builds the response twice. The lastAdId-of-0 branch sets the ad list and end flag and returns. The general branch does the same with the filtered list.

My plan is to fetch the manager once and keep the guards as they are. The page becomes either the whole list when adId is 0, or the slice after adId. The method then returns null for an empty page and builds the node once. The two Chinese comments about starting from the head versus after lastAdId now describe one conditional expression, so I merge them into a single comment there. The "go back to the server" comment stays on the empty-page return.

The guard order matters a little. Today the manager is checked before getRequestNode is called, so I keep two separate if statements: first the manager, then the request node and its ad, category and lastAdId. Every condition that returned null before still returns null, in the same order.

The slicing loop moves into a private helper, adsAfter, with its documentation moved along with it. I keep the loop exactly as it is. The pastLastAd check comes before the id comparison, so the matching entry itself is never included. Every later entry is kept, including a repeat of the same id.

Take cached ids 5, 6, 7. With lastAdId 6, the loop sets pastLastAd at index 1 and adds 7, so the page is [7]. The node is returned with that list and the stored end flag, both today and after the change. With lastAdId 0 the whole list [5, 6, 7] is returned today through the early branch. After the change the conditional picks list itself, which is non-empty because of the preceding check, so the node holds the same list. With lastAdId 7, or 9 which is absent, the helper returns an empty list. Today that gives null, and it still does.

The adId == 0 path needs a second look, because I now pass it through the emptiness check on the page. The page is the list object itself, and that list was already rejected earlier if it was null or empty. So the extra check cannot fire on this path. loadIsEnd is still called only after the list has been loaded and found usable, as before. The node is created with createAdNode before its ad is touched, exactly as before, just later in the method.

On the save side, saveAdListRootNode already rejects a null node, a null ad, a null list and an empty list through isEmptyNode before choosing a branch. appendAppWallAds is private, and that is its only caller. Yet it re-reads the list and checks again for null or empty, with its own "do not save without data" comment. I drop that inner check and state the precondition in a short doc comment on the method. The comment above the index expression says the empty check "above" keeps the index valid. That would become false, so I reword it to point at the caller's check.

While there, the append branch reads rootNode.getAd().getAdList() twice more even though adInfos already holds it. I use adInfos in both the save and the addAll calls. The raw Collection cast on addAll stays as it is. The call order inside the method is unchanged: load the cached list, then save or update, then lastAdId, then the end flag.

The category switch in saveAdListRootNode becomes an if/else on the new constant. getCategory is read into an int, as now, so a null category would still fail with the same unboxing error rather than silently picking a branch. saveLastAdId, with its put followed by a get, is left alone. That stray get may exist for a reason in the cache implementation. Removing it would be a behaviour change, and that is not part of this cleanup.

Nothing public moves. The class is still constructed with no arguments and handed to a handler via setCacheHandler, as it is elsewhere in the program. The overridden methods keep their signatures, and the cache keys and stored shapes are identical.

A test should pin down the read cases above: [5, 6, 7] with lastAdId 0, 6, 7 and an absent id, plus a list with a repeated id such as [5, 6, 6, 7] with lastAdId 6, which must give [6, 7]. It should also check category 1 against another category on both read and write. Another test should check that a page appended after an existing list updates CATEGORY_LIST_KEY and records the last id of the new page. Finally, it should check that the end flag written by an append is the one read back.

@@ -20,6 +20,13 @@
 public class AppWallCacheHandler extends CacheHandler {
     private static String TAG = AppWallCacheHandler.class.getName();
 
+    /** The category whose ads are kept as one list that each save replaces. */
+    private static final int APP_WALL_CATEGORY = 1;
+
+    /** Key of the end flag written by the append path and read for every cached page. */
+    private static final String IS_END_CACHE_KEY = AppConstants.IS_END_KEY
+            + AppConstants.LAST_AD_ID_KEY;
+
     /**
      * Returns null whenever the cache cannot answer, so the ads are fetched from the server. This
      * happens with no manager, ad node, category or lastAdId, with an empty cached list, or when
@@ -27,49 +34,43 @@
      */
     @Override
     protected RootNode<?> getAdListRootNode(RequestContext request, String key) {
-        if (request.getManager() == null) {
+        AdManager<?> manager = request.getManager();
+        if (manager == null) {
             return null;
         }
         RootNode<?> requestRootNode = request.getRequestNode();
-        RootNode cachedRootNode = new RootNode<>();
-
-        AdManager<?> manager = request.getManager();
-        if (requestRootNode == null) {
-            return null;
-        }
-        if (requestRootNode.getAd() == null
+        if (requestRootNode == null
+                || requestRootNode.getAd() == null
                 || requestRootNode.getAd().getCategory() == null
                 || requestRootNode.getAd().getLastAdId() == null) {
             return null;
         }
-        cachedRootNode.createAdNode();
         int category = requestRootNode.getAd().getCategory();
         int adId = requestRootNode.getAd().getLastAdId();
-        List<AppWallAdInfo> list = new ArrayList<AppWallAdInfo>();
-        switch (category) {
-            case 1:
-                list = loadAppWallAds(manager);
-                break;
-
-            default:
-                list = loadCachedAds(manager);
-                break;
-        }
+        List<AppWallAdInfo> list = loadAdList(manager, listKey(category));
         if (list == null || list.size() == 0) {
             return null;
         }
-        // 如果lastAdId为空，则从头取
-        if (adId == 0) {
-            cachedRootNode.getAd().setAdList(list);
-            cachedRootNode.getAd().setIsEnd(loadIsEnd(manager));
-            return cachedRootNode;
+        // 如果lastAdId为空，则从头取；如果lastAdId不为空，则从lastAdId下一个开始取
+        List<AppWallAdInfo> page = adId == 0 ? list : adsAfter(list, adId);
+        if (page.size() == 0) {
+            // 本地缓存中没有故回到服务器中重新去取
+            return null;
         }
-        // 如果lastAdId不为空，则从lastAdId下一个开始取
+        RootNode cachedRootNode = new RootNode<>();
+        cachedRootNode.createAdNode();
+        cachedRootNode.getAd().setAdList(page);
+        cachedRootNode.getAd().setIsEnd(loadIsEnd(manager));
+        return cachedRootNode;
+    }
+
+    /**
+     * Every entry after the first match of lastAdId is kept, including any repeat of that id.
+     * Cached ids 5, 6, 7 with lastAdId 6 give [7]. If 6 is absent or last, the result is empty.
+     */
+    private List<AppWallAdInfo> adsAfter(List<AppWallAdInfo> list, int adId) {
         List<AppWallAdInfo> appWallAdInfoList = new ArrayList<AppWallAdInfo>();
         boolean pastLastAd = false;
-        // Every entry after the first match of lastAdId is kept, including any repeat of that id.
-        // Cached ids 5, 6, 7 with lastAdId 6 give [7]. If 6 is absent or last, the result is
-        // empty.
         for (int i = 0; i < list.size(); i++) {
             if (pastLastAd) {
                 appWallAdInfoList.add(list.get(i));
@@ -78,13 +79,7 @@
                 pastLastAd = true;
             }
         }
-        if (appWallAdInfoList.size() == 0) {
-            // 本地缓存中没有故回到服务器中重新去取
-            return null;
-        }
-        cachedRootNode.getAd().setAdList(appWallAdInfoList);
-        cachedRootNode.getAd().setIsEnd(loadIsEnd(manager));
-        return cachedRootNode;
+        return appWallAdInfoList;
     }
 
     @Override
@@ -101,13 +96,10 @@
             return;
         }
         int category = rootNode.getAd().getCategory();
-        switch (category) {
-            case 1:
-                saveAppWallAds(manager, rootNode, cacheHours);
-                break;
-            default:
-                appendAppWallAds(manager, rootNode, cacheHours);
-                break;
+        if (category == APP_WALL_CATEGORY) {
+            saveAppWallAds(manager, rootNode, cacheHours);
+        } else {
+            appendAppWallAds(manager, rootNode, cacheHours);
         }
     }
 
@@ -116,9 +108,13 @@
         return false;
     }
 
-    private List<AppWallAdInfo> loadAppWallAds(AdManager<?> manager) {
-        return (List<AppWallAdInfo>) manager.cache.get(
-                AppConstants.APP_WALL_LIST_KEY, manager.getDataType());
+    private static String listKey(int category) {
+        return category == APP_WALL_CATEGORY
+                ? AppConstants.APP_WALL_LIST_KEY : AppConstants.CATEGORY_LIST_KEY;
+    }
+
+    private List<AppWallAdInfo> loadAdList(AdManager<?> manager, String key) {
+        return (List<AppWallAdInfo>) manager.cache.get(key, manager.getDataType());
     }
 
     private void saveAppWallAds(AdManager<?> manager, RootNode<?> rootNode,
@@ -136,30 +132,24 @@
         return false;
     }
 
-    private List<AppWallAdInfo> loadCachedAds(AdManager<?> manager) {
-        return (List<AppWallAdInfo>) manager.cache.get(
-                AppConstants.CATEGORY_LIST_KEY, manager.getDataType());
-    }
-
+    /**
+     * Only called from saveAdListRootNode after isEmptyNode, so the node always carries at least
+     * one ad here.
+     */
     private void appendAppWallAds(AdManager<?> manager, RootNode<?> rootNode,
                                   int cacheHours) {
 
-        List<AppWallAdInfo> adList = loadCachedAds(manager);
+        List<AppWallAdInfo> adList = loadAdList(manager, AppConstants.CATEGORY_LIST_KEY);
         List<?> adInfos = rootNode.getAd().getAdList();
-        // 没有数据不保存
-        if (adInfos == null || adInfos.size() == 0) {
-            return;
-        }
         // The first page is stored as it is. Later pages are appended to the cached list and
         // written back with update.
         if (adList == null || adList.size() == 0) {
-            manager.cache.save(AppConstants.CATEGORY_LIST_KEY,
-                    rootNode.getAd().getAdList(), cacheHours);
+            manager.cache.save(AppConstants.CATEGORY_LIST_KEY, adInfos, cacheHours);
         } else {
-            adList.addAll((Collection) rootNode.getAd().getAdList());
+            adList.addAll((Collection) adInfos);
             manager.cache.update(AppConstants.CATEGORY_LIST_KEY, adList, cacheHours);
         }
-        // The last ad of the page just saved becomes the next lastAdId. The empty check above
+        // The last ad of the page just saved becomes the next lastAdId. The caller's empty check
         // keeps this index valid.
         int adId = ((AppWallAdInfo) adInfos.get(adInfos.size() - 1)).getAdId();
         saveLastAdId(manager, adId);
@@ -172,14 +162,12 @@
     }
 
     private void saveIsEnd(AdManager<?> manager, int isEnd) {
-        // loadIsEnd reads this same combined key.
-        manager.cache.put(AppConstants.IS_END_KEY + AppConstants.LAST_AD_ID_KEY, isEnd);
+        manager.cache.put(IS_END_CACHE_KEY, isEnd);
     }
 
     private int loadIsEnd(AdManager<?> manager) {
         Type isEndType = new IsEndTypeToken(this).getType();
-        Integer isEnd = (Integer) manager.cache.get(AppConstants.IS_END_KEY
-                + AppConstants.LAST_AD_ID_KEY, isEndType);
+        Integer isEnd = (Integer) manager.cache.get(IS_END_CACHE_KEY, isEndType);
         // A missing end flag reads as 0.
         return isEnd == null ? 0 : isEnd;
     }
